The verification code page crashes while it is being set up if the phone number it was given is missing or shorter than three characters, because the number is always split into 3/4/rest parts. It should show whatever number it has, unsplit, instead of taking the page down.

In showMobilePhone the number from mViewModel.mobilePhone is cut into three display parts. The first part is always mobilePhone.substring(0, 3), with no check on length. The second and third parts already allow for short numbers: phone2 stops at the end of the string when it is shorter than 7, and phone3 falls back to "". The first cut has no such guard, and the comment even says the number "needs at least three characters or substring throws". So a number of "12" or "" throws StringIndexOutOfBoundsException, and a null number throws a NullPointerException. This happens inside bindDataAndEvent, so the user sees a crash instead of the code entry page. The number arrives through the bundle that the login and slider-check view models pass to jumpTo, and this page should not depend on those callers always supplying a well-formed value.

I keep the fix inside showMobilePhone rather than rejecting the number earlier in the view model. The page can still work without a nicely split number, because the user only needs to type the code. Failing hard would throw away a usable screen. When the number is null or shorter than three characters, I put it whole into the first part and make the other two parts "". That way the same format string and argument order are still used, and the nation code still comes first.

Numbers of three characters or more take exactly the path they take now. "13812345678" still gives "138", "1234", "5678", and "13812" still gives "138", "12", "". With the new lines, "12" gives "12", "", "" where today it throws, "" gives three empty parts, and null is shown as an empty first part. The comment that says the method throws becomes false, so I rewrite it to describe the fallback.

A test should pin down the split for an 11-character and a 5-character number. It should also check that "12", "" and null set the text without throwing, with the whole number in the first slot.

@@ -69,10 +69,20 @@
     private void showMobilePhone() {
         String mobilePhone = mViewModel.mobilePhone;
         // Splits the number 3/4/rest, e.g. "13812345678" gives "138", "1234", "5678"; "13812"
-        // gives "138", "12", "". The number needs at least three characters or substring throws.
-        String phone1 = mobilePhone.substring(0, 3);
-        String phone2 = mobilePhone.substring(3,mobilePhone.length() < 7 ? mobilePhone.length() : 7);
-        String phone3 = mobilePhone.length() > 7 ? mobilePhone.substring(7) : "";
+        // gives "138", "12", "". A missing number or one shorter than three characters is not
+        // split: it is shown whole in the first part, so the page does not crash on it.
+        String phone1;
+        String phone2;
+        String phone3;
+        if (mobilePhone == null || mobilePhone.length() < 3) {
+            phone1 = mobilePhone == null ? "" : mobilePhone;
+            phone2 = "";
+            phone3 = "";
+        } else {
+            phone1 = mobilePhone.substring(0, 3);
+            phone2 = mobilePhone.substring(3,mobilePhone.length() < 7 ? mobilePhone.length() : 7);
+            phone3 = mobilePhone.length() > 7 ? mobilePhone.substring(7) : "";
+        }
         mDataBinding.phoneNumberTv.setText(String.format(getString(R.string.yjs_login_verification_code_has_send_to_phone),mViewModel.nation.value,phone1,phone2,phone3));
     }
 
